The price and the cached-ad count of an ad event are held only as text, in whatever format the filling code wrote. Anyone who wants to compare, sum or threshold them has to parse them by hand and decide alone what to do with bad input.

Let callers read both as numbers straight from the event. The price must keep its exact decimal digits, and the count must be a whole number. Text that is unset, blank, unparsable or negative, or a count that is fractional or too large, should give null, not an exception or zero. The stored text must stay as it is.

The comment above `ecpm` says it plainly: `ecpm` and `cachesAdCount` are text, and their format is whatever the filling code wrote. The class offers nothing to turn either into a number. Each piece of code that wants to compare a price or check a cache count must therefore parse the string itself, and must handle null and malformed text itself. For a type whose purpose is to carry the details of an ad event, those two amounts are the obvious ones to want as numbers.

Changing the field types would be the most direct answer, but it is the wrong one. The fields are public and callers assign them directly, so a `String` assignment to `ecpm` would stop compiling. It would also lose the raw text whenever that text is not a number, and the raw text is useful for diagnosing a strange event. I keep the fields as they are and add two methods beside them, `ecpmAsNumber` and `cachesAdCountAsNumber`, which parse on each call. Since the fields are mutable, a stored parsed copy could go stale after a reassignment; parsing on demand cannot.

For the price I choose `BigDecimal` over `double`. Take `ecpm` set to "12.30". Today a caller gets only the string "12.30"; with the new method it also gets a `BigDecimal` equal to 12.30, scale included. A `double` would bring binary rounding into sums of prices for no benefit. The method says nothing about currency or unit, because the text carries none that I can rely on; the doc comment states that the number is in whatever unit the text was written in.

For the count, `Integer` is the natural result. The parsing goes through the same helper and then `intValueExact`, so "3" and "3.0" both give 3, while "2.5" gives null because there is no such thing as half a cached ad. A value beyond the int range also raises `ArithmeticException` inside the method and becomes null, which is better than a silently wrapped number.

The failure result needs a deliberate choice. Zero would be misleading, since an event with no known price would look like one worth nothing, and an empty cache is a real state that differs from an unknown one. An exception would push a try block onto every reader of a class that otherwise does no checks. The class already has a convention for this: `biddingType` is boxed so that it stays null when unset. Null for "no usable number" follows it, and callers must check before unboxing the count.

Negative text deserves a word. A price or a count below zero has no meaning as an amount, and such a value is probably a marker for "unknown" where it turns up. The shared helper therefore treats "-1" as no number, for both fields. The raw string "-1" is still in the field for anyone who wants to tell it apart. Surrounding spaces are trimmed, so " 8 " reads as 8, but "1,250" gives null: guessing whether a comma groups thousands or marks decimals could be wrong by a factor of a thousand.

The method names are chosen with some care too. A class of public fields may well be written out by a serializer that also picks up methods starting with "get", and such a name could then add entries to the output. I have not confirmed that this happens here, but names without the prefix avoid the question at no cost. Beyond that, the `ecpm` comment should point to the new methods, and the header should mention them, since it summarises what the class does. `BigDecimal` needs an import.

A test should pin down both methods with null, an empty string, a blank string, "abc" and "-1", all giving null, and "0" giving zero and not null. For the price it should check that "12.30" equals `new BigDecimal("12.30")`. For the count it should cover "3", "3.0", "2.5" and "2147483648", the last being one above the int maximum. One further case should reassign the field between two calls and expect the second result to follow the new text, with the field itself untouched by reading.

@@ -1,11 +1,14 @@
 /*
  * Collects the details of one ad event as public mutable fields with no checks: request and
  * network ids, ad source and placement, price, cache count, bidding outcome and a timestamp.
- * Callers assign the fields directly, and toString turns them into a single line of text.
+ * Callers assign the fields directly, and toString turns them into a single line of text. The
+ * price and the cache count are stored as text and can also be read as numbers.
  */
 package com.lanlara.risk.stat.bean;
 
 import com.lanmelor.StringDecoder;
+
+import java.math.BigDecimal;
 
 public class RiskAdBizInfo {
 
@@ -25,7 +28,8 @@
     public String adShowId;
     /**
      * ecpm and cachesAdCount are kept as text rather than numbers, so their format is whatever the
-     * code that fills them wrote.
+     * code that fills them wrote. Use ecpmAsNumber and cachesAdCountAsNumber to read them as
+     * numbers.
      */
     public String ecpm;
     public int adSourceAdType;
@@ -49,6 +53,43 @@
      * prints it as null.
      */
     public Integer biddingType;
+
+    /**
+     * Reads ecpm as an exact decimal, in whatever unit the text was written in. Returns null when
+     * the text is unset, blank, negative or not a number.
+     */
+    public BigDecimal ecpmAsNumber() {
+        return parseAmount(ecpm);
+    }
+
+    /**
+     * Reads cachesAdCount as a whole number. Returns null when the text is unset, blank, negative
+     * or not a number, and also when it has a fraction or does not fit an int.
+     */
+    public Integer cachesAdCountAsNumber() {
+        BigDecimal count = parseAmount(cachesAdCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // Null means "no usable number", so that an unknown amount is not mistaken for zero.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
